When a declarator computes several features that were not required, or several that it never declared, the `IllegalArgumentException` names only the first offender. Whoever fixes the declarator has to rerun the computation to discover each remaining one. Each of these two failures should name every offending feature at once. What is accepted, dropped or rejected must stay as it is; only the message wording may change.

Both checks call `require` inside a per-element loop. In the redundancy step, `mapNotNull` visits each computed feature, and the first one whose `signature` is not in `requiredOutput` throws unless `featureComputationPolicy.tolerateRedundantFeatures` is set. `requireDeclared` does the same with `forEach`: the first feature that fails `isDeclaredBy featureDeclarations` ends the loop. The exception is right, but its message holds one feature even when the same mistake affects many. The duplicate check just above already interpolates the whole `duplicates` collection, so these two checks are less helpful than their neighbour.

I will collect the offenders first and call `require` once on the collection. For redundant features, `partition` on `it.signature in requiredOutput` fits well, because the function needs both halves: the required ones to return and the others to report or drop. For undeclared features only the offenders matter, so `filterNot` is enough. I could instead keep the loops and accumulate message fragments, but that adds mutable state for no gain. Merging the two checks into one combined report is also possible, but they have different remedies, and only the redundancy message carries the advice about the policy flag, so I keep them separate.

Suppose features `a`, `b` and `c` are computed, only `a` is required, and redundancy is not tolerated. Today the message says that feature `b` must not have been computed, and `c` only surfaces after `b` is fixed. With the new check the message starts with "Features [b, c]", with each element printed in its own string form. If the policy tolerates redundancy, the result is a list with just `a` both before and after. Similarly, if `requireDeclared` receives undeclared `x` and `y`, today's text mentions only `x`, while the new text reads "Features [x, y] have been computed, but were not declared by" followed by the declarator.

The order of the returned features stays the same, because `partition` preserves encounter order just as `mapNotNull` does. The condition tests `redundantFeatures.isEmpty()` first, so the policy is still consulted only when something redundant exists. An empty input passes both checks. A single offender now appears in a one-element list with plural wording, which I accept rather than branching on the count. The exception type remains `IllegalArgumentException`, since `require` still raises it. Any code that matches the old message text would notice the difference, though that is probably rare and worth a quick search. The comment about aborting or dropping also has to change, since it refers to a single feature and to a "next line" that goes away.

A test should compute at least two redundant features under a strict policy and assert that the message contains both, then repeat the input under a tolerant policy and assert that only the required features come back, in order. A second test should use two features that are required but undeclared, and check that both names appear. A case where only one feature offends is worth keeping too, so that the plural form is pinned down deliberately.

@@ -89,32 +89,28 @@
         $duplicates
     """.trimIndent())
 
-    return computedFeaturesWithRedundancies.mapNotNull { computedFeature ->
-        if(computedFeature.signature !in requiredOutput) {
-            // A redundant feature either aborts the whole selection or, under a tolerant policy,
-            // is silently dropped on the next line.
-            require(featureComputationPolicy.tolerateRedundantFeatures) {
-           """
-              Feature $computedFeature of $this must not have been computed.
+    val (requiredFeatures, redundantFeatures) = computedFeaturesWithRedundancies.partition { it.signature in requiredOutput }
+
+    // Redundant features either abort the whole selection, all of them being reported at once, or,
+    // under a tolerant policy, are silently dropped.
+    require(redundantFeatures.isEmpty() || featureComputationPolicy.tolerateRedundantFeatures) {
+        """
+              Features $redundantFeatures of $this must not have been computed.
 
                 !!! Solution: You could set FeatureComputationPolicy.tolerateRedundantFeatures to true, if this provider computes lightweight features,
                 and redundantly computed features could be tolerated.
 
-            """.trimIndent()
-            }
-            return@mapNotNull null
-        }
-        else
-            computedFeature
+        """.trimIndent()
     }
+
+    return requiredFeatures
 }
 
 private fun FeatureDeclarator.requireDeclared(computedFeatures: List<Feature>) {
 
-    computedFeatures.forEach { feature ->
-        require(feature isDeclaredBy featureDeclarations) {
-            "Feature $feature has been computed, but was not declared by $this"
-        }
+    val undeclaredFeatures = computedFeatures.filterNot { feature -> feature isDeclaredBy featureDeclarations }
+    require(undeclaredFeatures.isEmpty()) {
+        "Features $undeclaredFeatures have been computed, but were not declared by $this"
     }
 }
 
